The result of a dubbing submission carries its reward as two raw strings, awards and money. Any screen that wants to know whether something was won, or how much, has to interpret that text itself, and a missing or malformed amount is easy to get wrong. We want the item to answer whether it has awards text, whether it has an amount above zero, and whether it has either, and to give the amount as an exact number with a caller-chosen value when the text is unreadable. Existing getters, setters and parcelling must behave as they do today.

The item is a passive holder. Its header says the setters and getters convert and check nothing, and the money getter does just that: it returns the field as it stands. The reward part of a submission is therefore two strings, awards and money, and their meaning is left entirely to whoever reads them. Nothing is broken in that, but the item cannot answer the obvious question after a submission, namely whether there is a reward to show and how large it is.

Submitting a dubbing through submitStatistics hands this item to a BaseHttpViewListener, and NewVideoDubbingActivity is one place that supplies such a listener. The values therefore most likely come straight from a server response, so null, an empty string or a zero amount are all things I should expect. I do not know the exact format the server uses for money, and I should not pretend to. The reading has to accept ordinary decimal text and be honest about everything else.

The tempting alternative is to change the type of the money field, or to have its setter normalise the text. I reject both. The getter returns a String that callers may already display or compare, and a mapper that fills the object probably depends on the field staying a string. Rewriting "5.00" as "5" in the setter would also change what a screen shows. The raw text stays as it is, and the interpretation sits beside it as separate methods that compute on demand.

For the amount I want BigDecimal rather than double. Money is decimal, and "0.10" read as a BigDecimal stays exactly 0.10 with its scale, whereas a double only approximates it. It also ignores the device locale, so a dot is always the decimal separator. The constructor accepts no surrounding whitespace, so I trim first. It throws a NumberFormatException for an empty string, which means blank text and garbage take the same path and need no separate branch. Null does need its own check, because it has nothing to trim.

Unreadable text should not turn into zero without the caller's say. Zero and "no idea" are different answers: a caller adding up winnings is happy with zero, while one that prints the amount may want null so that it can hide the line. So parseMoney takes the fallback as an argument and returns it untouched for null, blank or non-numeric text. A bare version that throws would push a try block into every screen, which is the awkwardness I am trying to remove.

The yes-or-no questions build on that. hasMoney asks for the amount with zero as the fallback and checks that the sign is positive, so a zero amount, a negative one and an unreadable one all answer false. Using the sign instead of equality matters, because BigDecimal treats 0 and 0.00 as unequal under equals. hasAwards only checks that some text remains after trimming. hasReward is true when either of the two is.

Some concrete values. With money set to " 12.50 ", a caller today gets that padded string back and must clean it up; passing it unchanged to the BigDecimal constructor would throw. With the new reading, parseMoney(null) gives 12.50 and hasMoney gives true, while getMoney still returns the padded text. With money "0.00" and awards "", a plain check for non-empty money says there is a reward, whereas hasReward says false, since the amount has sign zero and awards is blank.

There are limits I accept. Text such as "1,200" or an amount with a currency sign is not a decimal number to BigDecimal, so it gives the fallback and hasMoney is false. Guessing at separators would risk reporting a wrong sum, which is worse than reporting none. Likewise an awards value of "0" counts as present, because I do not know whether that field ever holds a code or a count; that still has to be checked against what the server sends. The comment on hasAwards says plainly that the content is not interpreted.

The names matter a little. A mapper that works from bean getters could pick up a new method starting with get or is as an extra property when it writes the object out. The has and parse prefixes keep clear of that convention, so the item's property set stays the same. I also add no field, so the parcel order described in the header needs no attention. The header itself should mention the derived readings, since it would otherwise suggest that raw access is all there is.

A test should pin parseMoney for null, "", "abc", "12.50" and a padded number, with both a null and a non-null fallback, and confirm that getMoney returns the original text afterwards. For hasMoney I would cover "0", "0.00", "-1" and "0.01". For hasReward, the four combinations of awards text and a positive amount are enough, plus a freshly constructed item, which must answer false and not throw.

@@ -1,7 +1,10 @@
 /*
  * Parcelable holder of five string fields: url, ossPicture, statisticsId, awards and money. Values
  * are set and read through plain setters and getters, with none of them converting or checking
- * input. writeToParcel and the Parcel constructor handle the fields in the same order, which must
+ * input. The has methods and parseMoney interpret the two reward fields, awards and money, without
+ * altering the stored text.
+ *
+ * writeToParcel and the Parcel constructor handle the fields in the same order, which must
  * stay in step for items to survive being passed through a Parcel.
  */
 package com.evrovo.activities.dubbingshow.entryactivity.bean;
@@ -9,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DubbingUserSubmitItem implements Parcelable {
 
     private String url;
     private String ossPicture;
     private String statisticsId;
+    // The reward of the submission, kept as raw text; either one may be absent.
     private String awards;
     private String money;
 
@@ -69,6 +75,9 @@
         return awards;
     }
 
+    /**
+     * Returns the text exactly as it was set; parseMoney gives it as a number.
+     */
     public String getMoney() {
         return money;
     }
@@ -83,6 +92,46 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether awards holds any text besides whitespace. What the text says is not
+     * interpreted.
+     */
+    public boolean hasAwards() {
+        return awards != null && !awards.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether money reads as an amount above zero, so "0", "0.00" and unreadable text do not
+     * count.
+     */
+    public boolean hasMoney() {
+        return parseMoney(BigDecimal.ZERO).signum() > 0;
+    }
+
+    /**
+     * Tells whether the item carries a reward of either kind, awards or money.
+     */
+    public boolean hasReward() {
+        return hasAwards() || hasMoney();
+    }
+
+    /**
+     * Reads money as an exact decimal amount, leaving the stored text untouched. Whitespace around
+     * the number is ignored.
+     *
+     * @param fallback returned when money is null, blank or not a decimal number; may be null
+     */
+    public BigDecimal parseMoney(BigDecimal fallback) {
+        if (money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAwards(String awards) {
